When a tracker is bound again, for example when a recycled list item is rebound, the attach-state listeners from earlier bindings stay registered. A view that attaches after several binds then starts several parallel polling chains. A listener left on a previously bound view can also start a chain for the newly bound view. Each binding should leave exactly one active attach listener, on the current view.

Each call to startTracking already clears the pending messages of the old handler and builds a new one. It then registers a fresh anonymous OnAttachStateChangeListener on the view. For a view that is not yet attached, that listener calls handler.sendEmptyMessage(MSG_ATTACH) when the view attaches. It only removes itself from inside onViewDetachedFromWindow. Nothing ever takes it off from outside, and the tracker keeps no reference to it that would allow that.

Take a view that is bound twice before it reaches the window. Today the view holds two listeners. On attach, both read the handler field, so the current handler receives MSG_ATTACH twice. Two MSG_VISIBLE chains run in parallel, each reposting every CHECK_DELAY_MS (1000 ms) until the view shows, and MSG_CHECK is then processed twice. The callback's reported flags mostly stop duplicate reports, but the polling work grows by one chain with every extra bind.

A worse case comes from rebinding the tracker to a different view. The listener left on the old view still posts MSG_ATTACH to the new handler whenever the old view attaches. That starts a chain for whatever getView returns, which is the new view. The attached branch leaks too. Its listener does nothing, but it piles up on the view with each bind.

I want the tracker to own exactly one listener, together with the view it was added to. startTracking then takes that listener off before registering the next one. The view is held through a WeakReference, as viewRef already is, but the stored listener still captures the view, so the fix keeps it alive while the tracker holds that listener. I considered a boolean on the tracker to drop a second MSG_ATTACH. That would hide the duplicate chain but leave the stale listeners, and the one on an old view, in place. Removing the listener at its source covers every case above.

Both branches keep their current behaviour. An attached view still gets MSG_ATTACH at once and a listener that only unregisters on detach. An unattached view still waits for the attach event. The only difference is that the listener is kept in a field and added after the branch. If the listener has already removed itself on detach, removing it again is a harmless no-op. If the old view has been collected, there is nothing to remove. The anonymous listeners still capture the local view, which is never reassigned, so they compile as before. The class comment says startTracking creates the handler, and that stays true. The comment about the attached branch still holds, and I add one comment explaining the removal.

A test should call bind twice on an unattached view, attach it, and assert that exactly one MSG_ATTACH is handled. It should also bind to view A, then to view B, attach A, and assert that no chain starts.

@@ -40,6 +40,21 @@
      */
     public WeakReference<View> viewRef;
     public ExposureHandler handler;
+    /**
+     * The attach-state listener registered by the latest startTracking and the view it was added
+     * to, kept so a later call can take it off before registering a new one.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    private WeakReference<View> attachListenerViewRef;
+
+    private void removeAttachListener() {
+        View listenedView = attachListenerViewRef != null ? attachListenerViewRef.get() : null;
+        if (listenedView != null && attachListener != null) {
+            listenedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        attachListenerViewRef = null;
+    }
 
     public interface ExposureListener {
         // 原生曝光更新
@@ -119,12 +134,15 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // The listener from an earlier call is taken off too, or it would still send
+            // MSG_ATTACH to the new handler and start a second chain.
+            removeAttachListener();
             handler = new ExposureHandler(this);
             // An already attached view starts the chain at once, and its listener only unregisters
             // itself on detach; an unattached view waits for the attach event to send MSG_ATTACH.
             if (ViewCompat.isAttachedToWindow(view)) {
                 handler.sendEmptyMessage(MSG_ATTACH);
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                attachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                     }
@@ -133,9 +151,9 @@
                     public void onViewDetachedFromWindow(View v) {
                         view.removeOnAttachStateChangeListener(this);
                     }
-                });
+                };
             } else {
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                attachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         handler.sendEmptyMessage(MSG_ATTACH);
@@ -145,8 +163,10 @@
                     public void onViewDetachedFromWindow(View v) {
                         view.removeOnAttachStateChangeListener(this);
                     }
-                });
-            }
+                };
+            }
+            attachListenerViewRef = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(attachListener);
         }
     }
 
